The payload content builder can only reach a section through a free-form type string such as "specificData" or "result". A misspelled string is silently ignored, so data vanishes without any sign. General data is also the only one of the four sections without a dedicated method. I want a typed way to name the four sections that works with the single-value and the whole-map calls, and a direct method for general data. Existing string-based calls must behave exactly as today, including ignoring unknown strings and failing on a null type.

Right now `withContent` and `withContents` each start by fetching all four maps from the payload content: task-specific data, general data, results and requirements. They then walk a four-branch `compareTo` chain on the type string. The two methods are copies of the same routing with `put` swapped for `putAll`. The set of accepted strings, "specificData", "generalData", "result" and "requirement", exists only as literals inside those two chains and in a comment. A caller has nothing to reference except by retyping the literal.

The real weakness is the silent fallthrough. If a caller writes "results" or "requirements" in the plural, or "taskSpecificData" to match the getter name, no branch matches. The method returns `this` and the value is simply dropped. Nothing in the builder's surface tells a caller which strings are valid. The fixed-map methods cover task-specific data, results and requirements, but not general data. Anyone filling general data is therefore forced onto the string route and exposed to that failure mode.

I could simply make unknown strings throw. But that changes a documented behaviour: the comment states that any other string is silently ignored. The builder is used from at least `LiaMessageSimpleBuilder` and from the JSON conversion tool, and the latter probably feeds type strings that come from parsed input. Turning an ignored key into an exception there could break conversions that work today. So the string path keeps its exact semantics. The safer fix is to give callers a form in which a typo cannot compile.

I will add a public nested enum, `ContentSection`, with one constant per section. Each constant carries the type string it corresponds to, exposed through `getTypeName`, so the link between the typed and string forms lives in one place. A static `fromTypeName` resolves a string to its constant and returns null when nothing matches. It loops over `values()` and compares with `type.compareTo(section.typeName) == 0`. That keeps the same comparison the chains used, so a null type still throws `NullPointerException` on the first comparison, exactly as `type.compareTo("specificData")` does today.

A private `sectionMap` then maps a constant to the corresponding getter on the payload content with a switch. With that, the string `withContent` becomes a resolve, a null check and a `put`. The string `withContents` becomes the same with `putAll`. The duplicated four-branch chains disappear and both string methods share one routing table with the new typed overloads.

The typed overloads are `withContent(ContentSection, String, Object)` and `withContents(ContentSection, Map)`. They go straight to `sectionMap` and then `put` or `putAll`. They are overloads rather than renamed methods, so every existing call with a String first argument still binds to the String version. A call passing a null literal as the first argument would now be ambiguous at compile time. Passing a literal null was already guaranteed to throw, though, so no working caller relies on it. A null `ContentSection` passed through a typed variable throws `NullPointerException` from the switch, and I will document that on the overload.

On `withContents`, the existing comment says a null map throws once a type matches. Through the string path that still holds: `putAll` is only reached after `fromTypeName` returns a section, so an unknown type with a null map still returns quietly. Through the typed path a section always matches, so a null map always throws from `putAll`. That is the same rule, "throws once a type matches", applied to an argument that always matches. The existing javadoc stays accurate and I will note the typed variant on it.

One subtle difference is that the old methods called all four getters before comparing anything, and the new code calls only the getter for the chosen section. If those getters are plain accessors, which they almost certainly are since the old code ignored three of the four results, nothing observable changes. If one of them lazily created its map, that creation would now happen only when the section is actually used. That still has to be checked against `LiaPayloadContent`, but I don't expect it to matter.

For general data I will add `withGeneralDatum(String, Object)`, modelled on `withTaskSpecificDatum`. It fetches the map with `getGeneralData()` and puts the pair, with a javadoc saying it has the same effect as `withContent("generalData", keyName, value)`. The name follows `withTaskSpecificDatum` rather than `withResultItem`, because the data sections use "datum" and the result and requirement sections use "item". With that, all four sections have a fixed-map method.

Two comments become false or incomplete and need mending. The header comment says `withContent` and `withContents` pick the map by a type string. It should now say they pick it by a type string or a `ContentSection`. The inline comment in `withContent` listing the accepted strings moves next to the `fromTypeName` call and points at the enum as the source of those names, while still stating that other strings are ignored and that null throws.

A concrete trace under current and new code: `withContent("result", "score", 5)` matches the third branch today and puts score=5 into the results map. Under the new code, `fromTypeName("result")` returns `RESULT`, `sectionMap` returns `getResults()`, and score=5 lands in the same map. `withContent("results", "score", 5)` matches no branch today and the value is dropped. Under the new code `fromTypeName` returns null, the `if` skips the `put`, and the value is still dropped, unchanged. The difference is that a caller can now write `withContent(ContentSection.RESULT, "score", 5)`, where the plural typo cannot occur. Similarly, `withContents("generalData", null)` throws today and still throws, while `withContents("bogus", null)` returns quietly both before and after.

A test should pin down several things. Each of the four strings still routes to its own map, and each enum constant routes to the same map as its type name. `getTypeName` round-trips through `fromTypeName` for every constant, and an unknown string leaves all four maps empty. A null type still throws `NullPointerException` on both string methods. `withGeneralDatum` writes only into general data, and the typed `withContents` overwrites existing keys as `putAll` does. `build` still returns the single instance created in the constructor, so the typed and string calls can be mixed on one builder and all land in the same object.

@@ -1,7 +1,8 @@
 /*
  * Fills one LiaPayloadContent through its four maps (task-specific data, general data, results and
  * requirements) and returns it from build. withContent and withContents pick the map by a type
- * string, while the other with-methods each write to a fixed map. All methods act on the single
+ * string or a ContentSection, while the other with-methods each write to a fixed map. All methods
+ * act on the single
  * object created in the constructor.
  */
 package com.lge.polaris.lis.core.common.liamessage.base.builder;
@@ -13,6 +14,40 @@
 public class LiaPayloadContentBuilder {
 
 	private LiaPayloadContent payloadContent;
+	
+	/**
+	 * The four sections of a LiaPayloadContent, each with the type string that the String forms
+	 * of withContent and withContents accept for it.
+	 */
+	public enum ContentSection {
+		SPECIFIC_DATA("specificData"),
+		GENERAL_DATA("generalData"),
+		RESULT("result"),
+		REQUIREMENT("requirement");
+		
+		private final String typeName;
+		
+		private ContentSection(String typeName){
+			this.typeName = typeName;
+		}
+		
+		public String getTypeName(){
+			return typeName;
+		}
+		
+		/**
+		 * Returns the section whose type string equals type, or null if there is none.
+		 * A null type throws NullPointerException from compareTo.
+		 */
+		public static ContentSection fromTypeName(String type){
+			for(ContentSection section : values()){
+				if(type.compareTo(section.typeName) == 0){
+					return section;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private LiaPayloadContentBuilder(){
 		this.payloadContent = new LiaPayloadContent();
@@ -26,26 +61,12 @@
 	
 	public LiaPayloadContentBuilder withContent(String type, String keyName, Object keyValue){
 		
-		Map<String, Object> taskSpecificData = this.payloadContent.getTaskSpecificData(); 
-		Map<String, Object> generalData= this.payloadContent.getGeneralData();
-		Map<String, Object> results = this.payloadContent.getResults();
-		Map<String, Object> requirements = this.payloadContent.getRequirements();
-		
-		// The accepted types are exactly "specificData", "generalData", "result" and
-		// "requirement". Any other string is silently ignored, and a null type throws
-		// NullPointerException from compareTo.
-		if(type.compareTo("specificData") == 0){
-			taskSpecificData.put(keyName, keyValue);
-			
-		}else if(type.compareTo("generalData") == 0){
-			generalData.put(keyName, keyValue);
-			
-		}else if(type.compareTo("result") == 0){
-			results.put(keyName, keyValue);
-			
-		}else if(type.compareTo("requirement") == 0){
-			requirements.put(keyName, keyValue);
-			
+		// The accepted types are exactly the type names of ContentSection: "specificData",
+		// "generalData", "result" and "requirement". Any other string is silently ignored, and
+		// a null type throws NullPointerException from compareTo.
+		ContentSection section = ContentSection.fromTypeName(type);
+		if(section != null){
+			sectionMap(section).put(keyName, keyValue);
 		}
 		
 		return this;
@@ -57,24 +78,31 @@
 	 */
 	public LiaPayloadContentBuilder withContents(String type, Map<String, Object> keyValues){
 		
-		Map<String, Object> taskSpecificData = this.payloadContent.getTaskSpecificData(); 
-		Map<String, Object> generalData= this.payloadContent.getGeneralData();
-		Map<String, Object> results = this.payloadContent.getResults();
-		Map<String, Object> requirements = this.payloadContent.getRequirements();
+		ContentSection section = ContentSection.fromTypeName(type);
+		if(section != null){
+			sectionMap(section).putAll(keyValues);
+		}
+		return this;
+	}
+	
+	/**
+	 * Typed form of withContent. A null section throws NullPointerException.
+	 */
+	public LiaPayloadContentBuilder withContent(ContentSection section, String keyName, Object keyValue){
 		
-		if(type.compareTo("specificData") == 0){
-			taskSpecificData.putAll(keyValues);
-			
-		}else if(type.compareTo("generalData") == 0){
-			generalData.putAll(keyValues);
-			
-		}else if(type.compareTo("result") == 0){
-			results.putAll(keyValues);
-			
-		}else if(type.compareTo("requirement") == 0){
-			requirements.putAll(keyValues);
-			
-		}
+		sectionMap(section).put(keyName, keyValue);
+		
+		return this;
+	}
+	
+	/**
+	 * Typed form of withContents. A section always matches, so a null map always throws,
+	 * as does a null section.
+	 */
+	public LiaPayloadContentBuilder withContents(ContentSection section, Map<String, Object> keyValues){
+		
+		sectionMap(section).putAll(keyValues);
+		
 		return this;
 	}
 	
@@ -86,6 +114,18 @@
 		Map<String, Object> taskSpecificData = this.payloadContent.getTaskSpecificData();
 		
 		taskSpecificData.put(keyName, value);
+		
+		return this;
+	}
+	
+	/**
+	 * Same effect as withContent("generalData", keyName, value).
+	 */
+	public LiaPayloadContentBuilder withGeneralDatum(String keyName, Object value){
+		
+		Map<String, Object> generalData = this.payloadContent.getGeneralData();
+		
+		generalData.put(keyName, value);
 		
 		return this;
 	}
@@ -109,6 +149,22 @@
 		return this;
 	}	
 
+	private Map<String, Object> sectionMap(ContentSection section){
+		
+		switch(section){
+		case SPECIFIC_DATA:
+			return this.payloadContent.getTaskSpecificData();
+		case GENERAL_DATA:
+			return this.payloadContent.getGeneralData();
+		case RESULT:
+			return this.payloadContent.getResults();
+		case REQUIREMENT:
+			return this.payloadContent.getRequirements();
+		default:
+			throw new IllegalArgumentException("Unknown content section: " + section);
+		}
+	}
+	
 	/**
 	 * No copy is made: each call returns the instance created in the constructor.
 	 */
